The business section of the KYC form refills itself from every result that arrives, not just the first. If a user has already picked another business type or yearly income, or typed a different business name, the next result silently puts the old values back, on screen and in the request to be submitted.

Once the section has been filled, a later result should refresh only what the user has not touched and keep the user's own changes in both places. The first result should still fill everything. A submitted or verified form should always show exactly what came back.

The handler treats every non-null KycData the same way. It writes the business type id and name, the yearly income id and name and the business name into the activity, the views and businessData, without looking at what is there already. For the first result that is right, because the section has nothing of the user's worth keeping. For any later result it is a blind overwrite.

A later result is a normal event. The activity passes one instance of this handler to an observer on kycData, so the same object is called each time a new value is delivered while the screen is alive. If a refresh finishes while somebody is halfway through the form, their picks and typing are gone. The request is rewritten along with the views, so a submit straight afterwards would send the old values too.

Take a first result with business type 5, income 3 and name "Toko A". The user picks type 7 and types "Toko B", then a second result brings type 5, income 4 and "Toko A". Under the present lines businessTypeId goes back to "5", the input field and noteText go back to "Toko A", and businessData receives "5", "4" and "Toko A". What I want is "7", "4" and "Toko B": the two changes survive, and the income nobody touched is refreshed.

To tell a user's change from an old value, the handler has to know what it put there last. I keep three private strings on it, one each for the type id, the income id and the name. They are null until the first result has been applied, and String.valueOf never returns null, so null is a reliable sign that nothing has been filled yet. That avoids a separate flag and leaves the first fill exactly as it is now, even if the activity starts out with some value of its own.

The check itself is one small method, isEdited, which takes the value filled before, the value there now and the value that has just come in. It answers true only when something was filled before and the current value differs from both of the others. In the example the type gives isEdited("5", "7", "5"), which is true, so it stays. The income gives isEdited("3", "3", "4"), which is false, so "4" is applied.

Comparing with the incoming value matters after a save. Suppose "Toko B" is stored and a later result returns "Toko B". Without that third comparison the handler would still measure against "Toko A" and regard the name as a pending change for the rest of the screen's life. With it, the matching result counts as a normal refresh, "Toko B" becomes the remembered value, and a later "Toko C" is shown as it should be.

I considered simply ignoring every result after the first. That is shorter, but it would also freeze the fields the user never touched and could leave a form showing old data after its status has moved on. Deciding for the whole section at once has a milder form of the same fault: one changed field would block the refresh of the other two. Three separate decisions fit the way the code already handles type, income and name one after another.

Status needs its own rule. When the form is submitted or verified, the screen should report what came back, and a leftover local change would be misleading. So a local formClosed starts as true and becomes false only in the branch that enables the next button. While it is true, isEdited is not consulted and every value is copied, as happens today. If the type was changed from "5" to "7" and the form is closed when a result with 5 arrives, the section shows the result's type, and "5" is remembered again.

For the two picked values I compare ids rather than names, since the id is what goes into the request. This relies on the activity's pickers writing their choice to businessTypeId and incomePerYearId, which is probably so, as those are the fields businessData is filled from here; it should be checked. When a choice is kept, I leave the id, the name and the view alone together, so a kept id can never end up beside a name from the new result.

The business name has no field on the activity in this code, so the input field itself is the source. After filling it, I read the text back and remember that, not the string from the result. A null name reads back as an empty string, and an input filter, if the field has one, could shorten the text. Remembering the raw value would make a shortened name look like a change made by the user at the next result, and a null one look as if nothing had been filled yet.

When the typed name is kept, I do not call setText on the input field at all, which also leaves the cursor where the user has it. noteText and businessData then take the same local businessName, which holds either the result's name or the typed one. The two ids already reach businessData through the activity's fields, so those calls need no change. The comment above them says the values were just stored, which is no longer always true, so it has to be reworded. setInputsEnabled still runs after all of this.

There are limits I accept. If a user changes a value and then puts back the one that was filled, it counts as untouched and the next result may replace it, which seems fair. The remembered values live with the handler, so a recreated activity, which probably builds a new one, starts again with a full fill, just as it does now. A null result still only disables the next button and does not clear what is remembered, so changes also survive a null between two good results.

Tests should pin down the mixed case from the example, checking the activity's fields, the views and businessData together. They should also cover a first result over values that are already present, a closed form discarding a local change, a null name followed by a real one with no typing in between, and a saved value that comes back and is then replaced by a newer one. The last two fail most easily if the comparison is simplified later.

@@ -4,6 +4,10 @@
  * then copies business type, yearly income and business name into the activity's fields, its views
  * and the businessData request, and finally calls setInputsEnabled. A null result only calls
  * disableNextButton. kycStatus is read from the activity, not from the KycData passed in.
+ *
+ * The first non-null result fills everything. A later one refreshes only the values the user has
+ * not changed since they were filled; a changed type, income or name stays in the views and in the
+ * request. With kycStatus "1" or "2" the form is closed and every result is copied in full.
  */
 package app.kyc;
 
@@ -26,6 +30,12 @@
 public final class IncompleteBusinessDataHandler extends Lambda implements Function1 {
     public final IncompleteBusinessActivity activity;
 
+    // What the last applied result put into the form, null until the first one. A current value
+    // that differs from these was changed by the user.
+    private String filledBusinessTypeId;
+    private String filledIncomePerYearId;
+    private String filledBusinessName;
+
     public IncompleteBusinessDataHandler(IncompleteBusinessActivity incompleteBusinessActivity) {
         super(1);
         this.activity = incompleteBusinessActivity;
@@ -34,6 +44,7 @@
     @Override
     public final Object invoke(Object obj) {
         int i;
+        boolean formClosed = true;
         KycData kycData = (KycData) obj;
         this.activity.setProgressVisible(false);
         EditFormBinding3 editFormBinding3 = null;
@@ -61,6 +72,8 @@
                 }
                 i = R.string.verified;
             } else {
+                // Only a form that can still be sent has user changes worth keeping.
+                formClosed = false;
                 this.activity.enableNextButton();
                 EditFormBinding3 binding3 = this.activity.binding;
                 if (binding3 == null) {
@@ -74,32 +87,49 @@
             editFormBinding3.submitButton.setText(this.activity.getString(i));
             // Ids are stored as text, e.g. business type 5 becomes "5"; names are kept as
             // returned.
-            incompleteBusinessActivity.businessTypeId = String.valueOf(kycData.getBusiness_type_id());
-            incompleteBusinessActivity.businessTypeName = kycData.getBusiness_type_name();
+            String businessTypeId = String.valueOf(kycData.getBusiness_type_id());
             EditFormBinding3 binding4 = incompleteBusinessActivity.binding;
             if (binding4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 binding4 = null;
             }
-            TextView textView = binding4.subtitleText;
-            // Shows the stored name field, so the view and businessTypeName stay in step.
-            textView.setText(incompleteBusinessActivity.businessTypeName);
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.black));
-            incompleteBusinessActivity.incomePerYearId = String.valueOf(kycData.getIncome_per_year_id());
-            incompleteBusinessActivity.incomePerYearName = kycData.getIncome_per_year_name();
+            if (formClosed || !isEdited(this.filledBusinessTypeId, incompleteBusinessActivity.businessTypeId, businessTypeId)) {
+                this.filledBusinessTypeId = businessTypeId;
+                incompleteBusinessActivity.businessTypeId = businessTypeId;
+                incompleteBusinessActivity.businessTypeName = kycData.getBusiness_type_name();
+                TextView textView = binding4.subtitleText;
+                // Shows the stored name field, so the view and businessTypeName stay in step.
+                textView.setText(incompleteBusinessActivity.businessTypeName);
+                textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.black));
+            }
+            String incomePerYearId = String.valueOf(kycData.getIncome_per_year_id());
             EditFormBinding3 binding6 = incompleteBusinessActivity.binding;
             if (binding6 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 binding6 = null;
             }
-            // titleText shows the yearly income name and subtitleText the business type name.
-            TextViewUtils.setTextColorAccent(binding6.titleText, incompleteBusinessActivity.incomePerYearName, R.color.black);
+            if (formClosed || !isEdited(this.filledIncomePerYearId, incompleteBusinessActivity.incomePerYearId, incomePerYearId)) {
+                this.filledIncomePerYearId = incomePerYearId;
+                incompleteBusinessActivity.incomePerYearId = incomePerYearId;
+                incompleteBusinessActivity.incomePerYearName = kycData.getIncome_per_year_name();
+                // titleText shows the yearly income name and subtitleText the business type name.
+                TextViewUtils.setTextColorAccent(binding6.titleText, incompleteBusinessActivity.incomePerYearName, R.color.black);
+            }
             EditFormBinding3 binding7 = incompleteBusinessActivity.binding;
             if (binding7 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 binding7 = null;
             }
-            binding7.inputField.setText(kycData.getBusiness_name());
+            String businessName = kycData.getBusiness_name();
+            String typedName = String.valueOf(binding7.inputField.getText());
+            if (formClosed || !isEdited(this.filledBusinessName, typedName, businessName)) {
+                binding7.inputField.setText(businessName);
+                // Read back from the view: a null name shows as "", and an input filter may
+                // shorten a long one.
+                this.filledBusinessName = String.valueOf(binding7.inputField.getText());
+            } else {
+                businessName = typedName;
+            }
             EditFormBinding3 binding8 = incompleteBusinessActivity.binding;
             if (binding8 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -107,13 +137,13 @@
             }
             // noteText gets the business name too, the same view BusinessNameWatcher copies typed
             // text into.
-            binding8.noteText.setText(kycData.getBusiness_name());
-            // businessData takes the ids and name just stored, so a later submit matches the
-            // screen.
+            binding8.noteText.setText(businessName);
+            // businessData takes the ids and name now in the form, refreshed or kept, so a later
+            // submit matches the screen.
             KycBusinessRequest.Data businessData = incompleteBusinessActivity.businessData;
             businessData.setBusinessTypeId(incompleteBusinessActivity.businessTypeId);
             businessData.setIncomePerYearId(incompleteBusinessActivity.incomePerYearId);
-            businessData.setBusinessName(kycData.getBusiness_name());
+            businessData.setBusinessName(businessName);
             // Runs for every status, after all fields are filled.
             incompleteBusinessActivity.setInputsEnabled();
         } else {
@@ -121,4 +151,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the user changed a filled value and the new result does not already match it.
+    // Example: filled "5", current "7", incoming "5" is an edit; with incoming "7" it is not.
+    private static boolean isEdited(String filled, String current, String incoming) {
+        return filled != null
+                && !Intrinsics.areEqual(current, filled)
+                && !Intrinsics.areEqual(current, incoming);
+    }
 }
